A distribution record carries both a case limit (caseLmt) and a case count (caseNum), but nothing relates the two. Any code that wants to know how much room an outsourcing organisation has left, or whether it is full, has to do the BigDecimal arithmetic itself. That arithmetic must cope with a missing limit, a missing count and differing scales such as 5 against 5.0. I want the record to answer these questions itself and to be able to grow its count only within the limit. Its serialized form, the existing getters and setters, and copying between beans must stay exactly as they are.

The class is a plain value object. Fourteen private fields, two of them BigDecimal (caseLmt and caseNum) and the rest String, each with a getter and setter that store or return the field unchanged. The field comment on caseLmt states outright that the two numbers are set independently, that neither is derived from the other and that neither is checked against any list of cases. That matches the setters: setCaseLmt and setCaseNum each assign their argument and do nothing else.

The gap is that the record has a limit and a count side by side, yet no way to compare them. The program's test fills caseNum with whole numbers per outsourcing organisation, for example 3 for one organisation and 2 for another within the same batch. So the count is clearly a running tally that is meant to be weighed against caseLmt somewhere. Today every place that wants that comparison has to write it out itself. Each one has to decide what a null limit means and what a null count means. It also has to remember that BigDecimal.equals compares scale, which the caseNum comment already warns about. Someone who checks "is the count equal to the limit" with equals gets false for a limit of 5.0 and a count of 5. That is exactly the trap the field comment describes.

I want three read-only answers and one guarded mutation on the record itself. The first gives the remaining quota. The second says whether a given number of further cases fits. The third says whether the limit has been reached. The mutation adds cases to the count, but only when they fit.

One constraint shapes the names more than anything else. The class extends BaseInfo and is filled through beanCopy from a query result. Such value objects are probably also serialized by a JSON library that discovers properties through get and is prefixes. If I named the quota method getRemainingCaseQuota or the check isCaseLmtReached, they would become bean properties. They would then show up in serialized output, and copy utilities would look for matching properties. That would change what a caller or a stored payload sees. So the new methods deliberately avoid the get, is and set prefixes: remainingCaseQuota, canTakeCases, caseLmtReached and addCases. This keeps the property set exactly the fourteen fields it is today. serialVersionUID stays 1L, which is right because no field is added.

For remainingCaseQuota, a null caseLmt means no limit has been set. The honest answer to "how much room is left" is then null, not zero and not some large number. A null caseNum means nothing has been counted yet, so it is treated as zero. The result is caseLmt minus the count, floored at zero. The floor matters because the setters still accept anything. A record whose limit was lowered below its count, or that was loaded that way, should report no room rather than a negative quota that callers would have to special-case. The floor is checked with signum rather than compareTo against a literal, and a result that is not negative keeps whatever scale the subtraction produced.

canTakeCases builds on that. If the remaining quota is null, any non-negative count fits. Otherwise it compares the requested count to the remaining quota with compareTo and accepts values less than or equal. Using compareTo rather than equals is the whole point here. It makes 2 and 2.00 interchangeable, so the scale warning in the caseNum comment no longer bites anyone who goes through these methods. A null or negative count is rejected with IllegalArgumentException. Silently treating a negative request as "fits" would let addCases lower the count, and treating null as zero would hide a caller bug.

caseLmtReached returns true only when a limit exists and the remaining quota is zero by signum. Because of the floor, an over-full record also counts as reached. A record with no limit is never reached.

addCases first asks canTakeCases. On refusal it throws IllegalStateException, because the argument itself is valid and it is the record's state that forbids it. Otherwise it sets caseNum to the count when caseNum was null, or to caseNum.add(count). It does not touch caseLmt. I considered making setCaseNum itself enforce the limit instead. I rejected that because it would change what existing callers get: beanCopy and the code that sets 3 and 2 directly must keep working even when no limit, or a smaller one, is present. So the plain setters stay plain, and the enforcing path sits next to them.

Some cases are worth walking through with values. Take caseLmt 5 and caseNum 3. Today there is nothing to call, and a caller doing caseLmt.subtract(caseNum) gets 2 only after checking both for null. Under the new methods, remainingCaseQuota gives 2, canTakeCases(2) gives true and canTakeCases(3) gives false. addCases(new BigDecimal("2")) moves caseNum to 5, after which caseLmtReached is true and a further addCases of 1 throws IllegalStateException. Next, take caseLmt 5.0 and caseNum 5. Today caseLmt.equals(caseNum) is false. Under the new lines the subtraction yields 0.0, its signum is 0, and caseLmtReached is true.

With caseLmt left null and caseNum 3, as in the program's own setup where only the count is set, remainingCaseQuota returns null. canTakeCases of any non-negative count is true, caseLmtReached is false, and addCases(2) simply makes the count 5. A null caseNum with a limit of 4 gives a quota of 4, and addCases(1) sets caseNum to exactly the BigDecimal passed in.

A negative caseNum is still possible through the setter, as the field comment says. With a limit of 5 and a count of -1, the quota comes out as 6. I leave that as it is. The data is odd but the arithmetic is consistent, and rejecting it would mean validating in the setter, which I have ruled out. Fractional counts behave the same way, since everything is plain BigDecimal arithmetic without rounding.

Comments need mending so they stay true. The class comment says every get/set pair just stores or returns its field. That is still so, but it should now mention the quota helpers and that they are not bean properties. The caseLmt comment remains accurate about independence, but I extend it to say the setters still do not enforce the limit and that the helpers compare the two. The caseNum comment gains a note that the helpers use compareTo, so scale does not matter there. Short javadoc on setCaseLmt and setCaseNum makes explicit that they store values as given. It points at addCases as the limit-respecting way to grow the count and notes that lowering the limit below the count makes caseLmtReached report true.

A test should pin down a number of behaviours. The remaining quota with a limit of 5 and counts of 3, 5 and 7 should give 2, 0 and 0. Null limit should give null quota and never reached, and null count should act as zero. Equal values of different scale should count as reached. canTakeCases should be true exactly at the boundary and false one past it, and should throw on null or negative input. addCases should reach the limit and then throw without changing caseNum. A serialization or beanCopy check should confirm that the property set is unchanged, so that none of the new names leak into it.

@@ -1,7 +1,9 @@
 /*
  * Holds one OutsTaskDistrMain record as a mutable bean. caseLmt and caseNum are BigDecimal and the
  * remaining fields are Strings. Each get/set pair stores or returns its field, with nothing
- * computed or checked in between.
+ * computed or checked in between. Separate quota helpers (remainingCaseQuota, canTakeCases,
+ * caseLmtReached, addCases) weigh caseNum against caseLmt; they carry no get/is/set prefix, so
+ * they add no bean property and leave serialized forms and bean copies unchanged.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
@@ -22,12 +24,14 @@
 
 	/**
 	 * caseLmt and caseNum are set independently. Neither is derived from the other, and neither is
-	 * checked against any list of cases.
+	 * checked against any list of cases. The setters do not enforce the limit; the quota helpers
+	 * compare the two, treating a null caseLmt as no limit and a null caseNum as zero.
 	 */
 	private BigDecimal caseLmt;
 	/**
 	 * As a BigDecimal, caseNum accepts fractional or negative values. Its equals also compares
-	 * scale, so 3 and 3.0 differ under equals while compareTo returns 0.
+	 * scale, so 3 and 3.0 differ under equals while compareTo returns 0. The quota helpers use
+	 * compareTo and signum only, so the scale of either value does not change their answers.
 	 */
 	private BigDecimal caseNum;
 	private String colltBatchNo;
@@ -51,6 +55,10 @@
 		return caseLmt;
 	}
 
+	/**
+	 * Stores the limit as given. Lowering it below caseNum leaves caseNum alone; caseLmtReached
+	 * then reports true and remainingCaseQuota reports zero.
+	 */
 	public void setCaseLmt(BigDecimal caseLmt) {
 		this.caseLmt = caseLmt;
 	}
@@ -59,6 +67,10 @@
 		return caseNum;
 	}
 
+	/**
+	 * Stores the count as given, without checking it against caseLmt. Use addCases to grow the
+	 * count only within the limit.
+	 */
 	public void setCaseNum(BigDecimal caseNum) {
 		this.caseNum = caseNum;
 	}
@@ -158,4 +170,48 @@
 	public void setOutsOrgName(String outsOrgName) {
 		this.outsOrgName = outsOrgName;
 	}
+
+	/**
+	 * Returns how many more cases fit under caseLmt, or null when no limit is set. A null caseNum
+	 * counts as zero, and the result never falls below zero.
+	 */
+	public BigDecimal remainingCaseQuota() {
+		if (caseLmt == null) {
+			return null;
+		}
+		BigDecimal used = caseNum == null ? BigDecimal.ZERO : caseNum;
+		BigDecimal remaining = caseLmt.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Tells whether count more cases can be assigned without passing caseLmt. Without a limit
+	 * every count fits. The count must not be null or negative.
+	 */
+	public boolean canTakeCases(BigDecimal count) {
+		if (count == null || count.signum() < 0) {
+			throw new IllegalArgumentException("count must be a non-negative number");
+		}
+		BigDecimal remaining = remainingCaseQuota();
+		return remaining == null || count.compareTo(remaining) <= 0;
+	}
+
+	/**
+	 * Tells whether a limit is set and caseNum has reached or passed it.
+	 */
+	public boolean caseLmtReached() {
+		BigDecimal remaining = remainingCaseQuota();
+		return remaining != null && remaining.signum() == 0;
+	}
+
+	/**
+	 * Adds count to caseNum, treating a null caseNum as zero. Refuses, leaving caseNum unchanged,
+	 * when the cases would pass caseLmt.
+	 */
+	public void addCases(BigDecimal count) {
+		if (!canTakeCases(count)) {
+			throw new IllegalStateException("adding " + count + " cases would exceed caseLmt " + caseLmt);
+		}
+		caseNum = caseNum == null ? count : caseNum.add(count);
+	}
 }
